Profiles can only be looked up by id, by output or by the active flag. Finding one by its name, or listing those whose name contains some text, means loading every profile with its stages and filtering by hand. Before a rename there is also no easy way to tell whether another profile already uses that name. Name lookups should ignore ASCII letter case. They should treat characters such as % and _ in the typed text literally, so "Night_mode" does not also match "Night mode". Results should come back in the same id-keyed form as the existing lookups.

The DAO exposes findAll, findById, findActive, findByOutput and findByOutputAndOutputName. None of them selects rows by the name column. The service side reads the whole table through findAll and then works with the SparseArray. A caller that wants "the profile called X", or "the profiles whose name contains Y", has to do the same and walk the array. Every row it loads also costs a StagesCollector.getStages call inside cursorToProfile. A name lookup belongs in the DAO, next to the other where-clause lookups, so SQLite does the filtering.

I plan three public lookups. findByName returns a single Profile or null, like findById. findAllByNameContaining returns a SparseArray keyed by id, like findAll. isNameTaken answers whether some profile other than a given id already carries a name. The last one exists for renames. update writes the name unconditionally, so a caller about to rename a profile wants to check for a clash that ignores the profile itself. For a brand new profile the caller passes an id no row uses, such as -1.

The obvious way to match names is the pattern already in findByOutputAndOutputName: COLUMN_OUTPUT_NAME LIKE ? with the text as a bound argument. Binding is right and I keep it. Plain LIKE on user-typed names has a trap, though. '%' and '_' are wildcards, so a profile named "Night_mode" would also match "Night mode" or "Night-mode", and "50%" would match "500 quiet". For a name search that is wrong. So every pattern I build goes through a new escapeLike helper, and every LIKE is followed by an ESCAPE clause naming the escape character.

I pick backslash as the escape character and keep it in one constant, LIKE_ESCAPE_CHAR. ESCAPE is built from that constant as " ESCAPE '" + LIKE_ESCAPE_CHAR + "'", so the helper and the SQL cannot drift apart. In SQL the literal '\' is a single backslash, because SQL strings have no backslash escaping. That gives SQLite the one-character escape it requires. escapeLike puts the escape character before every '%', '_' and backslash. Escaping the backslash itself matters: otherwise a name ending in a backslash would leave a dangling escape and the pattern would be malformed. A null argument becomes empty text, which fits how the helper is used. For findAllByNameContaining, an empty fragment becomes "%%" and matches every profile.

I keep LIKE instead of '=' for the exact lookup on purpose. SQLite's LIKE ignores case for ASCII letters, so findByName("night mode") finds "Night mode". That is what someone typing a name expects, and it also catches near-duplicates that differ only in case, which isNameTaken should report. With '=' I would need COLLATE NOCASE spelled into the clause, plus a different helper for the contains search. Using LIKE with escaping for all three keeps one mechanism. Non-ASCII letters still compare by case under default SQLite, and I state that in the header comment so nobody expects more.

findAll and the new contains search both read many rows into a SparseArray. So I turn the body of findAll into a private findAllWhere(whereClause, whereArgs), and findAll becomes findAllWhere(null, null). The query keeps ordering by Profile._ID, and the comment about SparseArray.append moves with it. The reason holds for filtered results too: ascending keys let append add at the end without searching. findAll still passes null selection, null arguments and _ID ordering to database.query, so its result is unchanged.

The single-row lookups reuse the existing findSingleWhere(whereClause, whereArgs) overload, which already passes bound arguments to database.query. findByName and isNameTaken only build the clause. isNameTaken adds the AND constant and a new NE constant (" <> ") for the id exclusion. The excluded id is an int, so appending it directly matches how findById and update build their _id clauses. isNameTaken reads a whole Profile, stages included, just to test for null. For a yes/no check that is heavier than a count query. But it reuses the one read path the file has, and only at most one row is fetched, so I accept it.

When several rows share a name, findByName returns whatever findSingleWhere's unordered query yields first. findActive behaves the same way when several rows are flagged, and I document it in findByName's comment in the same words.

Two concrete cases, with rows 1 "Night_mode", 2 "Night mode" and 3 "50% quiet". Today none of them can be asked for by name; the only route is findAll, which returns all three keyed 1, 2, 3. With the new code, findAllByNameContaining("_") binds "%\_%". Only row 1 contains a literal underscore, so the SparseArray holds just key 1. An unescaped "%_%" would have matched all three. findByName("night mode") binds "night mode" with no special characters, LIKE ignores case, and row 2 is returned. findByName("night_mode") binds "night\_mode" and returns row 1 only, where an unescaped pattern could have returned either row.

isNameTaken("NIGHT MODE", 2) looks for a name matching "NIGHT MODE" case-insensitively with _id <> 2. Row 2 is excluded, so the result is false and renaming row 2 to its own name in other capitals is allowed. isNameTaken("NIGHT MODE", 1) finds row 2 and returns true.

Nothing existing changes behaviour. findByOutputAndOutputName keeps its unescaped LIKE. Callers may well rely on that matching, and changing it is outside this request, so I leave it alone. insert, update, activate and delete are untouched. No schema or stored values change; the new methods only read the name column that insert and update already write. The class header comment gets a sentence describing the name lookups, so it stays accurate about what lookups exist.

A test in the style of the existing DAO test should insert profiles named with '%', '_' and a trailing backslash. It should assert that each is found by findByName with its exact name and that none is found through a wildcard neighbour. It should also check that findAllByNameContaining with an empty or null fragment returns the same keys as findAll. Case-insensitive matching of ASCII names needs a case of its own. isNameTaken should be false when the only match is the excluded id and true when another id matches.

@@ -4,7 +4,8 @@
  * where clause and either read every row, keyed by id, or read the first matching row, returning
  * null when none matches. While a row is read, its stages are fetched through
  * StagesCollector.getStages. activate clears every active flag before setting one, so at most one
- * row stays active.
+ * row stays active. Name lookups ignore the case of ASCII letters and match '%', '_' and the
+ * escape character in the given text literally instead of as wildcards.
  */
 package eu.dranotro.android.neutralizer.db;
 
@@ -40,6 +41,18 @@
 
 	private static final String EQ = " = ";
 
+	private static final String NE = " <> ";
+
+	/**
+	 * Escape character for LIKE patterns built from user text, so that '%' and '_' in a profile
+	 * name are matched literally instead of acting as wildcards.
+	 */
+	private static final char LIKE_ESCAPE_CHAR = '\\';
+
+	private static final String ESCAPE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+	private static final String ANY_CHARS = "%";
+
 	// Database fields
 	private SQLiteDatabase database;
 
@@ -62,11 +75,16 @@
 
 	public SparseArray<Profile> findAll()
 	{
+		return findAllWhere(null, null);
+	}
+
+	private SparseArray<Profile> findAllWhere(String whereClause, String[] whereArgs)
+	{
 		// Ordering by _id hands SparseArray.append its keys in ascending order, the case in which
 		// it adds at the end without searching.
 		Cursor cursor = database.query(
-				Profile.TABLE_PROFILES, ALL_COLUMNS, null,
-				null, null, null, Profile._ID);
+				Profile.TABLE_PROFILES, ALL_COLUMNS, whereClause,
+				whereArgs, null, null, Profile._ID);
 
 		return extractProfiles(cursor);
 	}
@@ -122,6 +140,28 @@
 		return findSingleWhere(Profile._ID + EQ + id);
 	}
 
+	/**
+	 * Returns the profile whose name equals the given one, ignoring the case of ASCII letters, or
+	 * null when there is none. A null name is treated as empty text. If several profiles share the
+	 * name, only the first one the query returns is used.
+	 */
+	public Profile findByName(String name)
+	{
+		// name is passed as a bound argument, escaped so it is matched literally
+		return findSingleWhere(Profile.COLUMN_NAME + LIKE + "?" + ESCAPE,
+				new String[] { escapeLike(name) });
+	}
+
+	/**
+	 * Returns every profile whose name contains the given text, ignoring the case of ASCII
+	 * letters, keyed by id. A null or empty fragment matches every profile.
+	 */
+	public SparseArray<Profile> findAllByNameContaining(String fragment)
+	{
+		String pattern = ANY_CHARS + escapeLike(fragment) + ANY_CHARS;
+		return findAllWhere(Profile.COLUMN_NAME + LIKE + "?" + ESCAPE, new String[] { pattern });
+	}
+
 	private Profile findSingleWhere(String whereClause)
 	{
 		return findSingleWhere(whereClause, null);
@@ -190,6 +230,18 @@
 		return database.update(Profile.TABLE_PROFILES, values, whereClause, null);
 	}
 
+	/**
+	 * Tells whether a profile other than the one with excludedId already uses the given name,
+	 * ignoring the case of ASCII letters. Pass an id no row uses, such as -1, to check a name for a
+	 * profile that is not stored yet.
+	 */
+	public boolean isNameTaken(String name, int excludedId)
+	{
+		return findSingleWhere(Profile.COLUMN_NAME + LIKE + "?" + ESCAPE
+				+ AND + Profile._ID + NE + excludedId,
+				new String[] { escapeLike(name) }) != null;
+	}
+
 	public int activate(Profile profile)
 	{
 		return activate(profile.getId());
@@ -223,4 +275,29 @@
 		return database.delete(Profile.TABLE_PROFILES, whereClause, null) > 0;
 	}
 
+	/**
+	 * Puts the escape character before every '%', '_' and escape character in the given text, so
+	 * that a LIKE pattern built from it with ESCAPE matches the text literally. Null is treated as
+	 * empty text.
+	 */
+	private static String escapeLike(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR)
+			{
+				escaped.append(LIKE_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
